Resumable OneDrive uploads are not resilient today. A dropped connection while a chunk is sent, or a 500, 502 or 504 answer, ends the upload at once and deletes the session. A 401 or 503 is retried immediately with no pause, and Retry-After is ignored. Worse, after a failure, or when the server expects a different range than the one that follows the bytes already read, the source stream can stand at a different position than the Content-Range announces, so wrong bytes get uploaded.

Uploads should ride out transient failures. They should wait between attempts, honouring the server's requested delay. They should resume from where the session actually stands and always send exactly the bytes each range names. They should still give up after five consecutive failures, as now.

The upload loop in uploadFile drives a resumable session. Each pass calls uploadChunk, which PUTs one range with a Content-Range header and writes the outcome into the responseCode field. The switch that follows retries only on 401 and 503. A 202 resets the failure counter, 200 or 201 finishes, and every other value ends the loop. At the end, a result code other than 0 makes the loop delete the session.

The first weakness is in how a network failure is reported. uploadChunk presets responseCode to 400 and never changes it when an IOException is thrown. The IOException catch only prints the stack trace. A broken connection in the middle of a 50 MiB chunk therefore falls into the default branch, the loop stops, and the session is deleted, even though the session exists to make exactly this case resumable. The same happens for 500, 502 and 504. It also happens for 416, which the server sends when the range does not match what it holds. uploadChunk already flags that case for a restart, but the switch never gives the restart a chance to run.

The second weakness is in the retry path itself. On 401 or 503 the loop adds the failed chunk's bytesRead to curPos. That value is the fallback start when the session query lists no expected range. Take a 70,000,000-byte file whose first chunk, 0-52428799, is sent completely and answered with 503, followed by a session query that yields nothing parseable. curPos becomes 52,428,800 and the next chunk becomes 52428800-69999999. The reopened stream is skipped to 52,428,800 and the first 50 MiB are never sent. There is also no pause between attempts, so five 503 answers can burn through the whole budget in a second, with the server's Retry-After unread.

The third weakness concerns stream position. The loop repositions the stream only when mChunk.restart is set, and then calls uploadStream.skip once, ignoring its return value. InputStream.skip may skip fewer bytes than asked. On a 202, uploadChunk moves the chunk to the server's first expected range and clears restart. If the server expects 50000000- while the stream stands at 52,428,800, the next PUT labels bytes from 52,428,800 onward as 50000000-…, which corrupts the file. Also, when a 202 lists no range, the fallback passed to setChunkRangeFromExpected is upInfo.offset. That would resend the chunk that was just accepted.

I fix all of this around one idea: track the true stream position and reconcile it with the chunk before every PUT. A local streamPos grows by whatever uploadChunk consumed, success or not, because those bytes left the stream either way. Before each chunk, if mChunk.offset differs from streamPos, a helper moves the stream there. Going forward, it skips the difference. Going back, it closes the stream, reopens it through the drive's sync state and skips from zero. Skipping loops until the count is reached and falls back to a single read when skip makes no progress. It reports failure if the stream ends early. This replaces curPos and previousPos entirely. It also covers the 202 mismatch case without a session query, because the check runs on every pass and not only after a restart.

The fallback start after a failure becomes mChunk.offset. uploadChunk does not move the chunk unless the status is 202, so this is the failed chunk's own start. In the example above, a failed 0-52428799 with no listed range is resent as 0-52428799. Because streamPos is 52,428,800, the stream is reopened and positioned at 0. For a 202 without listed ranges, the fallback becomes upInfo.offset + bytesSent, the range right after what was just accepted.

For network errors I introduce a distinct status, UPLOAD_NETWORK_ERROR with value -1. No HTTP answer can carry that value, and it is a compile-time constant, so it works as a case label. The IOException catch sets it and also sets upInfo.restart, so the session is asked where to continue. I leave a cancelled upload on the 400 preset, so cancelling still ends the loop through the default branch. MalformedURLException also keeps 400, because retrying cannot fix a bad upload URL. I considered retrying blindly from curPos instead of asking the session. But the server may have kept part of a broken chunk or none of it, and nextExpectedRanges is the only reliable answer, which the code already parses.

The retryable set becomes the network error, 401, 416, 429, 500, 502, 503 and 504. The limit stays as it is. The old check gave up on the fifth consecutive failure, when failureCount was already 4 and failureCount > 3 held. The new check, failureCount >= UPLOAD_MAX_RETRIES with the constant set to 4, gives the same count. Before each retry the loop waits. If the last PUT carried Retry-After in seconds, uploadChunk converts it into retryAfterMillis. Otherwise the wait is 1000 ms doubled for each earlier consecutive failure, so 1000, 2000, 4000 and 8000 ms for failures one through four, always capped at 30,000 ms. The wait sleeps in 250 ms steps and stops as soon as cancelled is set, so cancelling stays responsive. An interrupt restores the flag and ends the wait. Retry-After is read only on 429 and 503. It may also be an HTTP date. StorageUtils.parseLong probably returns null for that, since callers in this class already check for null, so a date simply falls back to the backoff.

The session query gains one check. A 404 means the session is gone, so there is nothing to resume and the loop stops. Any other answer is parsed as before. A non-JSON body yields an empty range list, and the fallback offset then applies.

Ending the loop changes slightly. If reopening or positioning the source fails, the loop now breaks instead of returning. The session is therefore deleted like every other failed upload, where today it is left behind. uploadStream can then be null, so the final close is guarded.

Several comments become false and need mending. These are the failure-count comment, the 400 preset comment in uploadChunk, the default-branch comment that says a thrown exception lands there, the restart flag's documentation, the comment on the 202 range fallback, and the javadocs of uploadFile and the responseCode field. No public signature changes, and OneDriveDrive only constructs the provider, so callers compile and behave as before apart from the upload outcome.

Tests should pin down several things. An IOException mid-chunk leads to a session query and a resend, and the session is not deleted. A 503 with no listed ranges resends from the failed chunk's offset and not past it. A 202 listing a range behind the stream position reopens the stream and sends the right bytes. A skip that returns fewer bytes still lands on the exact offset. The fifth consecutive failure ends the upload. Cancelling during a wait ends it promptly. A 404 from the session query stops the loop.

@@ -632,8 +632,12 @@
 	/**
 	 * Uploads through a resumable session. A POST creates the session under the parent folder and
 	 * returns uploadUrl, then uploadChunk sends the file in ranges of at most UPLOAD_CHUNK_SIZE
-	 * until the server answers 200 or 201. The source stream is closed before each return once it
-	 * has been opened, and when the final result code is not 0 the session is deleted.
+	 * until the server answers 200 or 201. Broken connections, 401, 416, 429 and 5xx gateway or
+	 * availability answers are retried after a growing delay (or the server's Retry-After), with
+	 * the session asked where to continue; the fifth consecutive failure gives up. Before every
+	 * chunk the source stream is moved to the chunk's offset, so the bytes sent always match the
+	 * Content-Range. The source stream is closed before each return once it has been opened, and
+	 * when the final result code is not 0 the session is deleted.
 	 */
 	@Override
 	public void uploadFile(DriveFile file, DriveFile parent) {
@@ -706,13 +710,14 @@
 		
 		// Session Creation is OK, Prepare to upload file
 		boolean wantExit = false;
-		// Counts consecutive 401/503 answers and is reset by each accepted chunk; the fifth
-		// failure in a row, arriving with the count at 4, ends the loop.
+		// Counts consecutive retryable failures (broken connections, 401, 416, 429 and 5xx gateway
+		// or availability answers) and is reset by each accepted chunk; the fifth failure in a
+		// row, arriving with the count at UPLOAD_MAX_RETRIES, ends the loop.
 		int failureCount = 0;
 		
-		// From state of previous chunk upload
-		long previousPos = 0;	
-		long curPos = 0;
+		// Number of bytes read from the source stream so far, i.e. its current position. It is
+		// compared with each chunk's offset so the stream delivers what Content-Range announces.
+		long streamPos = 0;
 		int bytesRead = 0;
 		
 		// restart starts false so the first chunk skips the session query, and the first range is
@@ -729,22 +734,28 @@
 			// Request to update chunk range
 			if (mChunk.restart) {
 				// After a failed chunk the session's current state is fetched and its
-				// nextExpectedRanges decide where the next chunk begins; if it lists none, curPos
-				// is used.
+				// nextExpectedRanges decide where the next chunk begins; if it lists none, the
+				// failed chunk is sent again from its own offset.
 				super.sendGetSimple(uploadUrl);
-				super.getHttpStatus();
+				int sessionStatus = super.getHttpStatus();
+				if (sessionStatus == 404) {
+					// The session has expired or was discarded; nothing can resume it
+					break;
+				}
 				String tmpResponse = super.getResponseBody();
 				ArrayList<ByteRange> parsedByteRange = mimeCategory(tmpResponse);
-				setChunkRangeFromExpected(mChunk, curPos, UPLOAD_CHUNK_SIZE, parsedByteRange);
-				// The failed chunk's bytes were read from the stream already, so the source is
-				// opened again and read from the range the server expects.
-				closeInput(uploadStream);
-				uploadStream = d.getSyncState().openFile(file);
+				setChunkRangeFromExpected(mChunk, mChunk.offset, UPLOAD_CHUNK_SIZE, parsedByteRange);
+			}
+			
+			// The stream must deliver exactly the bytes of the chunk's range. After a failed chunk,
+			// or when the server expects a range other than the one following the bytes already
+			// read, the stream is moved there first.
+			if (mChunk.offset != streamPos) {
+				uploadStream = positionUploadStream(d, file, uploadStream, streamPos, mChunk.offset);
 				if (uploadStream == null) {
-					return;
+					break;
 				}
-				// Positions the reopened stream at the chunk's start offset.
-				try {uploadStream.skip(mChunk.offset);} catch (IOException e) {}
+				streamPos = mChunk.offset;
 			}
 			
 			// Upload next chunk
@@ -758,36 +769,38 @@
 			// Besides returning the bytes sent, uploadChunk moves mChunk to the next expected
 			// range on 202 and sets its restart flag on other statuses.
 			bytesRead = uploadChunk(uploadUrl, headers, uploadStream, mChunk);
+			// Whatever the outcome, the bytes handed to the connection were consumed from the
+			// stream.
+			streamPos = streamPos + bytesRead;
 			
 			// Reads the field written inside uploadChunk; the plain name here would mean the local
 			// responseCode declared above.
 			switch (this.responseCode) {
+			case UPLOAD_NETWORK_ERROR:
+				// The connection broke before a status arrived; the session keeps what it received
 			case 401:
 				// Might due to expiration of access_token or failure, retry
+			case 416:
+				// The range did not match what the server holds; the session query resyncs it
+			case HTTP_TOO_MANY_REQUESTS:
+			case 500:
+			case 502:
 			case 503: 
-				// Bytes from a failed chunk are still added to curPos, which is read for a range
-				// only as the fallback start when the session lists no expected range.
-				curPos = curPos + bytesRead;
-				
-				if (failureCount > 3) {
-					
+			case 504:
+				if (failureCount >= UPLOAD_MAX_RETRIES) {
 					// Too many failures, give up
 					wantExit = true;
 				} else {
 					failureCount++;
+					waitBeforeRetry(failureCount);
 				}
-				
 				break;
 				
-			// 202 means the chunk was accepted and more bytes are expected; curPos advances by the
-			// chunk's bytes.
+			// 202 means the chunk was accepted and more bytes are expected; uploadChunk has
+			// already moved the chunk to the next expected range.
 			case 202:
 				// Upload Successful
 				failureCount = 0;
-				previousPos = curPos;
-				
-				// Save current state for retrying
-				curPos = previousPos + bytesRead;
 				break;
 				
 			// The server answers 201 or 200 once the last range completes the file.
@@ -797,8 +810,8 @@
 				super.setResultCode(0);
 				break;
 				
-			// Any other status, including the 400 that uploadChunk presets when it throws or is
-			// cancelled, ends the loop without success.
+			// Any other status, including the 400 that uploadChunk keeps for a malformed URL or a
+			// cancel, ends the loop without success.
 			default:
 				// Unknown Error, break everything
 				wantExit = true;
@@ -812,14 +825,20 @@
 			super.sendDelete(uploadUrl, null);
 			super.setResultCode(superResultCode);
 		}
-		try {uploadStream.close();} catch (IOException e) {}
+		if (uploadStream != null) {
+			try {uploadStream.close();} catch (IOException e) {}
+		}
 	}
 	
 	/**
 	 * Status of the last chunk PUT, written by uploadChunk and read by uploadFile as
-	 * this.responseCode.
+	 * this.responseCode; UPLOAD_NETWORK_ERROR when the connection failed before a status arrived.
 	 */
 	private int responseCode;
+	/**
+	 * Delay in milliseconds that the last chunk PUT asked for through Retry-After; 0 when none.
+	 */
+	private long retryAfterMillis;
 	/**
 	 * Sends one chunk as a PUT with a Content-Range header and returns the bytes written. The
 	 * outcome goes into the responseCode field, not the base class status, and uploadFile reads it
@@ -830,9 +849,11 @@
 
 		HttpURLConnection connection = null;
 		OutputStream outStream = null;
-		// Preset to 400 so a thrown exception, or a cancel that returns before a response is read,
-		// ends uploadFile's loop through its default branch.
+		// Preset to 400 so a malformed URL, or a cancel that returns before a response is read,
+		// ends uploadFile's loop through its default branch. I/O failures are reported as
+		// UPLOAD_NETWORK_ERROR below so they can be retried.
 		responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+		retryAfterMillis = 0L;
 		
 		try {
 			URL url = new URL(destUrl);
@@ -900,8 +921,20 @@
 			// Ready to receive
 			responseCode = connection.getResponseCode();
 			
+			// Throttling and unavailability answers may say how many seconds to wait
+			if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+				String retryAfter = connection.getHeaderField("Retry-After");
+				if (!TextUtils.isEmpty(retryAfter)) {
+					Long retryAfterSec = StorageUtils.parseLong(retryAfter.trim());
+					if (retryAfterSec != null && retryAfterSec > 0) {
+						retryAfterMillis = retryAfterSec * 1000L;
+					}
+				}
+			}
+			
 			// A 202 body carries nextExpectedRanges; the chunk moves to the first listed range,
-			// capped at UPLOAD_CHUNK_SIZE and the file size.
+			// capped at UPLOAD_CHUNK_SIZE and the file size. When none is listed, the chunk
+			// following the bytes just sent is next.
 			if (responseCode == HttpURLConnection.HTTP_ACCEPTED) {
 				InputStream is = connection.getInputStream();
 			    BufferedInputStream bi = new BufferedInputStream(is);
@@ -916,7 +949,7 @@
 			    String respBody = total.toString();
 			    
 			    ArrayList<ByteRange> parsedRanges = mimeCategory(respBody);
-			    setChunkRangeFromExpected(upInfo, upInfo.offset, UPLOAD_CHUNK_SIZE, parsedRanges);
+			    setChunkRangeFromExpected(upInfo, upInfo.offset + bytesSent, UPLOAD_CHUNK_SIZE, parsedRanges);
 			    upInfo.restart = false;
 			    
 			    try {is.close();} catch (Exception e) {}
@@ -934,6 +967,12 @@
 
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			// A broken connection is no verdict on the chunk, so the session is asked where to
+			// continue before the next attempt. A cancelled upload keeps the 400 preset.
+			if (!super.cancelled) {
+				responseCode = UPLOAD_NETWORK_ERROR;
+				upInfo.restart = true;
+			}
 		} finally {
 			// outStream is null when the failure came before getOutputStream; catching Exception
 			// covers that close.
@@ -964,7 +1003,8 @@
 		
 		/**
 		 * When true, uploadFile asks the session for its expected ranges before the next chunk;
-		 * uploadChunk sets it on any status other than 200 or 202 and clears it on 202.
+		 * uploadChunk sets it on any status other than 200 or 202 and on a broken connection, and
+		 * clears it on 202.
 		 */
 		boolean restart = true;
 	}
@@ -1174,6 +1214,84 @@
 			setChunkRange(upData, firstRange.start, mSize);
 		}
 		
+	}
+
+	/**
+	 * Moves the upload source from byte position from to byte position to. Moving forward skips
+	 * the bytes in between; moving back closes the source, opens it again and skips from its
+	 * start. Returns the stream to read from, or null, with the stream closed, when the source
+	 * cannot be opened again or ends before the target position.
+	 */
+	private InputStream positionUploadStream(Drive d, DriveFile file, InputStream stream, long from, long to) {
+		InputStream curStream = stream;
+		long toSkip = to - from;
+		if (toSkip < 0) {
+			closeInput(curStream);
+			curStream = d.getSyncState().openFile(file);
+			if (curStream == null) {
+				return null;
+			}
+			toSkip = to;
+		}
+		
+		if (!skipFully(curStream, toSkip)) {
+			closeInput(curStream);
+			return null;
+		}
+		return curStream;
+	}
+	
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, even none, so
+	 * it is repeated, falling back to a single read when it makes no progress. Returns false when
+	 * the stream ends or fails first.
+	 */
+	private boolean skipFully(InputStream stream, long count) {
+		long remaining = count;
+		try {
+			while (remaining > 0) {
+				long skipped = stream.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				} else if (stream.read() == -1) {
+					return false;
+				} else {
+					remaining--;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits before retrying a failed chunk: the Retry-After delay when the server sent one,
+	 * otherwise UPLOAD_RETRY_BASE_DELAY doubled for each earlier consecutive failure, at most
+	 * UPLOAD_RETRY_MAX_DELAY either way. The wait ends early when the upload is cancelled.
+	 */
+	private void waitBeforeRetry(int failureCount) {
+		long delay;
+		if (retryAfterMillis > 0L) {
+			delay = retryAfterMillis;
+		} else {
+			delay = UPLOAD_RETRY_BASE_DELAY << (failureCount - 1);
+		}
+		if (delay > UPLOAD_RETRY_MAX_DELAY) {
+			delay = UPLOAD_RETRY_MAX_DELAY;
+		}
+		
+		long waited = 0L;
+		while (!super.cancelled && waited < delay) {
+			long step = Math.min(250L, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += step;
+		}
 	}
 
 	/**
@@ -1286,4 +1404,16 @@
 	 * 52,428,800 bytes; also the cap on any range taken from nextExpectedRanges.
 	 */
 	private final static int UPLOAD_CHUNK_SIZE = 50 * 1024 * 1024; // Bytes to be sent at a time
+	
+	/**
+	 * Consecutive failures retried before an upload gives up; the next failure ends it.
+	 */
+	private final static int UPLOAD_MAX_RETRIES = 4;
+	/**
+	 * Chunk status meaning the connection failed before the server answered.
+	 */
+	private final static int UPLOAD_NETWORK_ERROR = -1;
+	private final static int HTTP_TOO_MANY_REQUESTS = 429;
+	private final static long UPLOAD_RETRY_BASE_DELAY = 1000L; // ms before the first retry
+	private final static long UPLOAD_RETRY_MAX_DELAY = 30000L; // ms, cap for any retry wait
 }
